In SeekBarPanelBinding, bind finds its three required views through nested null checks. A shared id variable is reassigned on the way down, and the error at the bottom depends on where it stopped. This is hard to follow and easy to break when a view is added. Make each lookup stand on its own, keeping the same views, lookup order, exception type and message.

The present bind does one simple thing three times: look up an id, cast the result, and carry on only if it is not null. Each step is nested inside the previous one, so the successful return sits three levels deep, while the failure path is the code after all the closing braces. The two are tied together only by the local i, which is reassigned before every lookup. The throw is right only because i happens to hold the last id tried, and it needs a comment to explain that.

That makes the method fragile. Adding a fourth view means another nesting level and another reassignment, and forgetting the reassignment would still compile but look up the previous id again. I want the id that is looked up and the id that is reported to be the same value by construction. A small private helper, findRequiredView, does that: it takes the view to search and an id, returns the view it finds, and otherwise throws with the resource name of that very id. bind then becomes three flat assignments and a return.

I considered keeping everything inside bind with inverted checks, but that would repeat the throw three times. Objects.requireNonNull with a ready-made message is also tempting, yet it would resolve the resource name on every successful lookup, which the present code does only on failure. The helper returns a plain View and bind keeps its casts to TextView and SeekBar, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence, before the next lookup starts.

Take a parent that has panelText but no firstSeekBar. Today i moves on to HomeIds.firstSeekBar, the second check fails, and control drops to the throw, giving "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the text view and the second throws the same NullPointerException with the same message; secondSeekBar is never looked up in either version. If both panelText and secondSeekBar are absent, panelText is the one named both before and after, because the order stays put. The only difference anyone could observe is one more frame at the top of the stack trace.

ProgressBarView inflates the panel into itself and then uses all three fields, so the success path has to hand back the same views in the same positions; since both seek bars share a type, swapping them would compile, and a test should check each field against its id. It should also cover each view missing in turn and assert the full message. The class comment needs a small touch too: it says both static methods defer to PatchProxy first, and the helper is a third static method that does not, so the sentence has to speak of the public ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel with a text view and two seek bars whose views are inflated straight into a
  * caller-supplied parent. Unlike the other bindings, it has no detached inflate: the parent itself
- * becomes the root, and bind searches it for the three required children. Both static methods
- * first defer to PatchProxy when its result reports support.
+ * becomes the root, and bind searches it for the three required children. Both public static
+ * methods first defer to PatchProxy when its result reports support.
  */
 package com.bytedance.ep.m_home.binding;
 
@@ -51,24 +51,12 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramView }, null, patchRedirect, true, 12293);
     if (proxyResult.isSupported)
       return (SeekBarPanelBinding)proxyResult.result; 
-    // Lookups go panelText, firstSeekBar, secondSeekBar. i ends on the first id not found, and
-    // that id is named in the exception.
-    int i = HomeResource.HomeIds.panelText;
-    TextView panelText = (TextView)paramView.findViewById(i);
-    if (panelText != null)
-    {
-      i = HomeResource.HomeIds.firstSeekBar;
-      SeekBar firstSeekBar = (SeekBar)paramView.findViewById(i);
-      if (firstSeekBar != null)
-      {
-        i = HomeResource.HomeIds.secondSeekBar;
-        SeekBar secondSeekBar = (SeekBar)paramView.findViewById(i);
-        if (secondSeekBar != null)
-          return new SeekBarPanelBinding(paramView, panelText, firstSeekBar, secondSeekBar);
-      } 
-    } 
-    String missingId = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go panelText, firstSeekBar, secondSeekBar. The first id not found is the one named
+    // in the exception.
+    TextView panelText = (TextView)findRequiredView(paramView, HomeResource.HomeIds.panelText);
+    SeekBar firstSeekBar = (SeekBar)findRequiredView(paramView, HomeResource.HomeIds.firstSeekBar);
+    SeekBar secondSeekBar = (SeekBar)findRequiredView(paramView, HomeResource.HomeIds.secondSeekBar);
+    return new SeekBarPanelBinding(paramView, panelText, firstSeekBar, secondSeekBar);
   }
 
   public static SeekBarPanelBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
@@ -85,4 +73,19 @@
     // includes any views it held before this call.
     return bind(paramViewGroup);
   }
+
+  /**
+   * Returns the view that paramView.findViewById gives for the id. If there is none, throws a
+   * NullPointerException whose message names that id.
+   */
+  private static View findRequiredView(View paramView, int paramInt)
+  {
+    View view = paramView.findViewById(paramInt);
+    if (view == null)
+    {
+      String missingId = paramView.getResources().getResourceName(paramInt);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
